The not-supported-content binding only answers to the view-model variable in setVariable. Any other id returns false. Code that binds by variable id, as generic adapters and helpers built on ViewDataBinding do, therefore cannot get the content text into this layout. The call reports that the variable is unknown, and the text view stays empty.

Setting the content text through setVariable should behave exactly like calling setContentText: it stores the value, marks the binding dirty, requests a rebind, and reports that the variable was accepted. The view-model path, construction and existing direct calls must behave as they do now.

This binding shows a single string. setContentText writes the value into the inherited contentText field, sets bit 0 of mDirtyFlags under the lock and calls requestRebind. On the next pass, executeBindings sees bit 0 and copies contentText into mboundView1. The constructor's invalidateAll sets the same bit, so the first pass always writes whatever contentText holds, and a null shows as empty text.

setVariable is the second way into a binding. ViewDataBinding defines it as the generic entry point: a caller that does not know the concrete binding class passes a variable id and a value, and gets back true if the binding declares that variable. Here setVariable checks only BR.vm. For that id it casts the value to the view model type, stores it in viewModel and returns true. Every other id falls through to return false.

The layout has two variables, the view model and the content text. The base class holds both as fields and declares setContentText, which this class overrides. So contentText is probably a declared layout variable, and the generated BR class probably has a contentText id beside vm; I still need to confirm that id exists under that name in app.binding.BR. Meanwhile setVariable knows nothing of it. A caller that does setVariable(BR.contentText, "This item cannot be played") gets false back. contentText stays as it was, no dirty bit is set, no rebind is requested, and the text view keeps showing its previous text, or empty text if nothing was ever set. The binding claims not to have a variable its own layout declares.

The fix belongs inside setVariable: one more branch for BR.contentText. The question is how that branch stores the value. One option copies the vm branch and assigns this.contentText directly. That would be wrong. executeBindings only writes the view when bit 0 is set, and only the setter and invalidateAll set it. A direct assignment would update the field while the view stays stale until something else happens to invalidate the binding. The vm branch can get away with a bare assignment only because executeBindings never reads viewModel. contentText is the one value that drives the view, so it has to go through the setter.

So the new branch casts the value to String and calls setContentText. A caller who passes the text by id and a caller who calls the setter directly then follow one path: field, bit 0 under the lock, requestRebind. Any later change to the setter, such as an extra bit or a check, reaches both callers without a second copy to keep in step.

For the example above, the new lines return true from setVariable(BR.contentText, "This item cannot be played"). contentText becomes that string, mDirtyFlags gets bit 0 ORed in, and a rebind is requested. On the next executeBindings the mask is copied and zeroed under the lock, bit 0 is found, and mboundView1.setText receives the string. With setVariable(BR.contentText, null), the cast of null to String succeeds, the setter stores null, and the next pass clears the text view. That matches what setContentText(null) does today.

A value of the wrong type needs a decision. The vm branch throws ClassCastException when something other than the view model type is passed under BR.vm, and its comment says so. I keep that behaviour for the new branch rather than returning false. Returning false would tell the caller the variable is not declared, which is untrue, and it would hide a programming error behind a silently empty view. Passing an Integer under BR.contentText will therefore throw ClassCastException from the cast before the setter runs, so neither the field nor the mask changes. I say this in the new branch's comment, the same way the vm branch documents its cast.

I put the contentText check before the vm check. Both branches compare distinct ids and return at once, so the order changes no result. It only puts the variable that actually drives the view first. The vm branch stays exactly as it is: same cast, same field, no dirty bit, no rebind, true returned. Ids that match neither variable still return false, so callers that probe for variables this layout does not declare see the same answer as before.

Nothing else in the class needs to change. The constructor, mapBindings with its two slots, the tag clearing, invalidateAll, hasPendingBindings, onFieldChange and executeBindings all keep their current lines. The DataBinderMapperImpl still creates the binding with new NotSupportedContentBinding(component, view), and that constructor is untouched, so the mapper gets the same object with the same first pass. Direct callers of setContentText see no difference either.

The header comment at the top of the file lists the ways a value reaches the view and mentions setVariable only for BR.vm. Once the new branch exists, that description is incomplete. I extend it to say that setVariable under BR.contentText takes the same path as setContentText and so reaches the view. The sentence about the view model being stored but never read by executeBindings stays true and stays in place.

On concurrency, routing through the setter adds nothing new. setVariable is not synchronized, and neither is setContentText's field write. The bit is set under the lock and executeBindings zeroes the mask under the same lock. A setVariable call that lands during a pass therefore leaves bit 0 set for a later pass, just as a direct setter call does today, and the text is not lost.

A test should pin down several things. setVariable with BR.contentText and a string returns true, hasPendingBindings is true afterwards, and after executePendingBindings the text view shows that string. The same call with null returns true and leaves the text view empty after the pass. A non-String value under BR.contentText throws ClassCastException and leaves contentText unchanged. setVariable with BR.vm and a view model still returns true without changing the displayed text. An unrelated id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows one string in the layout's text view. setContentText stores it in the inherited
  * contentText field, sets dirty bit 0 and asks for a rebind. executeBindings later copies it into
- * the TextView in slot 1. A view model passed through setVariable under BR.vm is stored in the
- * inherited viewModel field, and executeBindings does not read it. The constructor's invalidateAll
- * makes the first pass write whatever contentText holds into the view.
+ * the TextView in slot 1. setVariable under BR.contentText takes the same path as setContentText,
+ * so a caller that binds by variable id gets the text into the view as well. A view model passed
+ * through setVariable under BR.vm is stored in the inherited viewModel field, and executeBindings
+ * does not read it. The constructor's invalidateAll makes the first pass write whatever
+ * contentText holds into the view.
  */
 package app.databinding3;
 
@@ -81,6 +83,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (BR.contentText == variableId) {
+            // Goes through the setter so dirty bit 0 is set and a rebind is requested, exactly as a
+            // direct setContentText call does. A bare field write would leave the view stale.
+            // Throws ClassCastException if a value other than a String is passed under
+            // BR.contentText, before anything is stored.
+            setContentText((String) variable);
+            return true;
+        }
         if (BR.vm == variableId) {
             // Throws ClassCastException if a value of another type is passed under BR.vm. No dirty
             // bit is set and no rebind is requested here.
